When the purchase history list has nothing to show, the empty state is a single centered sentence saying there are no orders in this section. It gives no visual cue and does not say what to do next, even though the screen also has a search field that may be the reason the list is empty. Make the empty state more helpful: show a decorative receipt icon above the existing sentence and a short, quieter Arabic hint below it suggesting another section or different search text. Keep the sentence's wording, and have screen readers announce the whole state as one item.

Today `emptyHistoryMessage` is one `Text` holding the sentence about there being no orders in this section. It fills the width, has 24dp of padding on every side and is centered. The header comment says the empty-state card passes this message as its Surface content, so that one sentence is everything a user gets when the list comes up empty.

The sentence is accurate but leaves the user stuck. It blames the section alone, while the same screen has a search field with its own label, placeholder and icon. Someone who has typed an order number that matches nothing probably lands on this same message, and nothing in it points back at the search text. What is missing is a next step, plus some visual weight so that the card reads as a deliberate state and not as a stray line.

I want to put the new content inside `emptyHistoryMessage` and leave the card alone. The card already takes the message as its content, so it picks up the icon and hint with no change to its shape or color. The alternative is to stack the pieces in the card around the present message, but that message brings its own 24dp on all sides, which would leave wide gaps between the icon, the sentence and the hint. Moving the padding to a surrounding `Column` lets one inset serve all three, with 8dp between neighbours. The cost is that anything else showing `emptyHistoryMessage` directly gets the fuller version too, which is what I would want from an empty state anyway.

For the icon I reuse `Icons.Outlined.ReceiptLong` with the `S7SHOrange` tint, since the header already describes a receipt icon in that orange as part of this screen. I size it at 40dp so that it leads the block. Its content description is null because it adds nothing the sentence does not say. It gets its own small private lambda, as does the hint, which matches how the other pieces are declared. Both sit ahead of the message, so they are initialized before the lambda that calls them.

The hint needs careful wording, because this content is fixed and takes no argument: it cannot know whether a search is active. A flat instruction to change the search text would be odd for someone who has typed nothing. I therefore suggest another section, or adjusting the search text if there is any. It uses `bodySmall` and `onSurfaceVariant`, so it stays secondary to the sentence. Making the text depend on the query would be more precise, but it would turn a plain value into something callers have to feed, and that is more than this need justifies.

Take a user who searches for a number with no match. Under the present code they read only that this section has no orders; under the new code they read the same sentence and then the suggestion to try another section or adjust the search text. A user who opens an empty section without searching also sees the same sentence, and the hint still makes sense because of its closing "if any".

In layout terms, the present content is 48dp of vertical padding plus the sentence. The new content is 104dp of fixed height, made up of 48dp of padding, the 40dp icon and two 8dp gaps, plus the sentence and the hint. The card grows noticeably, which is acceptable because it stands in for an otherwise empty list. On a narrow screen or with a large font either text can wrap, so both keep `TextAlign.Center`; the column's horizontal alignment alone would center the text block but not its individual lines.

Accessibility needs one extra step. The present message is a single text and so a single stop for a screen reader. Two separate texts in a column would become two stops, with the hint detached from its context. Setting `mergeDescendants = true` on the column's semantics keeps it to one stop that covers the sentence and then the hint, and the icon stays silent.

A Compose UI test should render `emptyHistoryMessage` and check that one merged node contains both the unchanged sentence and the hint, and that no content description is exposed for the icon. A preview at a large font scale is worth a look for wrapping. The comment on the message describes only a centered text today, so it has to describe the stack and the merging, and the header should mention the new parts as well.

@@ -1,14 +1,18 @@
 /*
  * Supplies fixed composable pieces for the purchase history screen: Arabic label and placeholder
  * text plus a search icon for the search field, and a receipt icon tinted with the app's orange.
- * The empty-state card builds on the empty message by passing it as its Surface content.
+ * The empty-state card builds on the empty message by passing it as its Surface content; that
+ * message stacks a larger receipt icon, the statement itself and a hint on what to try next.
  */
 @file:Suppress("FunctionName")
 
 package com.garvevan.services.feature.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,7 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,18 +45,46 @@
      */
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Search, null) }
 
+    // Decorative lead-in for the empty state, so it has no content description.
+    private val emptyHistoryIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Outlined.ReceiptLong,
+            null,
+            modifier = Modifier.size(40.dp),
+            tint = S7SHOrange,
+        )
+    }
+
     /**
-     * fillMaxWidth with centered alignment keeps the message centered across the whole card, with
-     * 24dp of padding on every side.
+     * The wording ends in "if any" because the list can be empty with nothing typed in the search.
+     */
+    private val emptyHistoryHint: @Composable () -> Unit = {
+        Text(
+            "جرّب قسماً آخر أو عدّل نص البحث إن وجد.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * fillMaxWidth with centered alignment keeps the icon, message and hint centered across the
+     * whole card, with 24dp of padding on every side. Merged semantics make accessibility services
+     * announce the message and the hint as one item.
      */
     val emptyHistoryMessage: @Composable () -> Unit = {
-        Text(
-            "لا توجد طلبات ضمن هذا القسم.",
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
-            textAlign = TextAlign.Center,
-        )
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            emptyHistoryIcon()
+            Text("لا توجد طلبات ضمن هذا القسم.", textAlign = TextAlign.Center)
+            emptyHistoryHint()
+        }
     }
 
     // Empty-list placeholder card shown inside the history list.
